The settings and user calls in UserSettingService hand out JsonObject when they read, for example from fetchCommonSetting, but accept only a prebuilt RequestBody when they write. A caller that holds its fields as a JsonObject must serialise them and wrap them by hand before each call. Let updateUserInfo, updateSubUserInfo, updateUserSetting, updateCommonSetting and uploadLog also accept a JsonObject directly. Members that are JSON null must still reach the server as null, and the text must go out as UTF-8 JSON. Existing calls with a RequestBody, the endpoints and their headers must stay as they are.

The service reads and writes in two different shapes. fetchCommonSetting returns an Observable of BaseRespondResult<JsonObject>, so a caller that reads settings ends up with a Gson tree. updateUserSetting and updateSubUserInfo, on the other hand, take a @Body parameter of type RequestBody, and the file comment says the same of the POST methods in general. Anyone who wants to send a JsonObject therefore has to turn it into text, choose a media type and build the RequestBody before calling the service.

That conversion is the same for every endpoint with a body, and it belongs next to the endpoints, because they are what fixes the content type. The Content-type header above updateUserSetting, for instance, already declares JSON with the UTF-8 charset. I want one conversion that agrees with that declaration, rather than each caller making its own choice.

The most direct way would be a second annotated method per endpoint with @Body JsonObject. I decide against it for two reasons. It would repeat each path and header, so the two declarations could drift apart. It would also hand serialisation to whichever converter the Retrofit instance has. That is probably a Gson converter, and with its default configuration such a converter leaves out members whose value is JSON null. A caller who puts an explicit null into the object would then lose it without any sign.

A method with an implementation inside the interface is not safe either. UserSettingStore obtains the service through retrofit.create(UserSettingService::class.java), so calls go to a proxy. Under Kotlin's traditional compilation of interface bodies, the method itself stays abstract in the interface, and Retrofit would try to parse it as an endpoint and fail for lack of an HTTP annotation. Top-level extension functions avoid this, since they are static functions that only call the annotated methods. I note this rule in the interface comment, so that nobody moves the helpers inside later.

The extensions can share the names of the members. Kotlin prefers a member when it is applicable, so a call with a RequestBody still resolves to the member. A JsonObject does not fit that parameter, so the compiler goes on to the extension. Inside the extension, the argument is already a RequestBody, so the inner call reaches the member and there is no recursion. Callers in another package, such as UserSettingStore, need to import the extension before they can use it.

For the conversion I use JsonObject.toString() and RequestBody.create with a null media type. Gson's toString() writes valid JSON for the tree and keeps null members. With no media type, OkHttp encodes the string as UTF-8, and Retrofit applies the Content-type header from the annotation to the body. The header string therefore remains the only place where the content type is stated, and I need neither a media type constant nor a new import.

Take a JsonObject with locale set to "en" and unit set to JSON null. Today updateCommonSetting(settings) does not compile, because a JsonObject is not a RequestBody. With the extension, the body text is {"locale":"en","unit":null}, and it goes to the same update_common_setting path as before. As a second example, an empty JsonObject passed to updateUserSetting gives the two-character body {}. I do not reject that, because whether an empty update makes sense is for the server to decide, and the RequestBody form does not check it either.

Two smaller points follow from this design. The text is produced when the extension is called, not on subscription, so changing the JsonObject afterwards does not alter the request, and a resubscription sends the same content. Also, touristRegisterFinishMigration takes no body, so it gets no counterpart. The comments need attention as well: the one on updateCommonSetting describes the fields as built by UserSettingStore, which is no longer the only natural source, so I reword it and mention the JsonObject form there, at updateUserSetting and at uploadLog.

A test should run the service against a local mock server and call each of the five extensions once. It should check the request path, the JSON content type with its UTF-8 charset, and the exact body text. One case should contain a null member and another a non-ASCII character such as é, which must arrive as the two bytes C3 A9. A further case should pass a RequestBody to a member and confirm that its content arrives unaltered. Sending the same fields in both forms to uploadLog would also show that the two forms are equivalent.

@@ -2,6 +2,7 @@
  * Retrofit interface for the user, sub-user, settings, log upload and tourist migration endpoints
  * used by UserSettingStore. POST methods take a prebuilt JSON RequestBody and return
  * BaseStateResult. GET methods return data wrapped in BaseRespondResult, which the store unwraps.
+ * The extensions at the end of the file accept a JsonObject for each POST method that has a body.
  */
 package com.dravanex.oversea.store.service
 
@@ -21,6 +22,9 @@
 /**
  * The first two paths start with "/", so Retrofit resolves them from the host root and drops any
  * path in the base URL. The others resolve relative to the base URL.
+ *
+ * Only annotated endpoints belong in this interface, because Retrofit implements it with a proxy.
+ * Helpers that build on the endpoints are extension functions below.
  */
 interface UserSettingService {
     /**
@@ -39,14 +43,17 @@
 
     /**
      * 更新用户基础设置信息
+     *
+     * Settings held in a JsonObject go through the extension of the same name.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("api/v4/user_settings/update_user_setting")
     fun updateUserSetting(@Body body: RequestBody): Observable<BaseStateResult>
 
     /**
-     * The body carries the unit, locale, format and local_settings fields built by
-     * UserSettingStore.updateCommonSetting.
+     * The body carries the unit, locale, format and local_settings fields.
+     * UserSettingStore.updateCommonSetting builds it as a RequestBody. Fields held in a JsonObject
+     * go through the extension of the same name.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("api/v4/user_settings/update_common_setting")
@@ -68,7 +75,8 @@
     fun fetchCommonSetting(): Observable<BaseRespondResult<JsonObject>>
 
     /**
-     * The body carries category, error_code, file_url and user_id.
+     * The body carries category, error_code, file_url and user_id. Fields held in a JsonObject go
+     * through the extension of the same name.
      */
     @Headers("Content-type:application/json;charset=UTF-8")
     @POST("api/v4/commons/upload_bluetooth_log")
@@ -82,3 +90,39 @@
     fun touristRegisterFinishMigration(): Observable<BaseStateResult>
 
 }
+
+/**
+ * Sends [userInfo] as the JSON body of update_user_info.
+ */
+fun UserSettingService.updateUserInfo(userInfo: JsonObject): Observable<BaseStateResult> =
+    updateUserInfo(userInfo.toJsonBody())
+
+/**
+ * Sends [subUserInfo] as the JSON body of update_sub_user.
+ */
+fun UserSettingService.updateSubUserInfo(subUserInfo: JsonObject): Observable<BaseStateResult> =
+    updateSubUserInfo(subUserInfo.toJsonBody())
+
+/**
+ * Sends [settings] as the JSON body of update_user_setting.
+ */
+fun UserSettingService.updateUserSetting(settings: JsonObject): Observable<BaseStateResult> =
+    updateUserSetting(settings.toJsonBody())
+
+/**
+ * Sends [settings] as the JSON body of update_common_setting.
+ */
+fun UserSettingService.updateCommonSetting(settings: JsonObject): Observable<BaseStateResult> =
+    updateCommonSetting(settings.toJsonBody())
+
+/**
+ * Sends [log] as the JSON body of upload_bluetooth_log.
+ */
+fun UserSettingService.uploadLog(log: JsonObject): Observable<BaseStateResult> =
+    uploadLog(log.toJsonBody())
+
+/**
+ * Members that are JSON null are kept in the text. The media type is left out because the
+ * Content-type header of each endpoint supplies it. OkHttp then encodes the text as UTF-8.
+ */
+private fun JsonObject.toJsonBody(): RequestBody = RequestBody.create(null, toString())
